A buy-and-get-free discount from a members-only campaign starts out as a member detail, but copying it for replacement turns it into a regular campaign detail. The copy should stay a member detail, so later code that distinguishes the two keeps treating it as a member benefit.

When a discount is first built, the handler looks at campaign.ifOnlyCrmMemberUsable() and creates either a MemberGoodsBuyFreeDetail with the VIP mode or a GoodsBuyFreeCampaignDetail with the CAMPAIGN mode. newDetail, which makes a fresh detail from an existing one, has no such choice: it always instantiates GoodsBuyFreeCampaignDetail. Its parameter type accepts the member subclass, so a member detail goes in without complaint and a plain one comes out. The program registers a single GoodsBuyFreeCampaignHandler for CampaignType.GOODS_BUY_FREE, so member and regular details of this type probably both pass through here when an order is recalculated.

Take a members-only campaign. The build step yields a MemberGoodsBuyFreeDetail; handing that to newDetail today yields a GoodsBuyFreeCampaignDetail, and an instanceof check for the member type then fails. With the new lines the same input yields a MemberGoodsBuyFreeDetail. A regular detail gives a GoodsBuyFreeCampaignDetail both before and after.

I want the choice between the two classes in one place, so a small createDetail method takes a boolean and both callers use it. The build step passes the campaign's member-only flag and picks the mode from that same flag, so its results are unchanged. For the copy I could ask the campaign again, but a copy should mirror its source: if the campaign rule on a detail were ever swapped, asking the campaign could silently change the type of a discount already on the order. Testing the source with instanceof avoids that, and also avoids relying on the stored mode value.

The copy still carries over only the fields newDetail sets, so if the member class has fields of its own they stay at their defaults; that still has to be checked, though the build step sets none specifically for members. A test should replace a member detail and assert that the result is a MemberGoodsBuyFreeDetail, do the same with a regular detail and assert that it is not, and confirm that building from each kind of campaign still gives the matching class and mode.

@@ -103,15 +103,11 @@
         }
 
         // 满赠会员活动分支
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsBuyFreeDetail detail = new MemberGoodsBuyFreeDetail();
-            fillDetail(param, detail, DiscountMode.VIP.getValue(), discountCount, discountGoods, conditionGoods);
-            return new CalculateDiscountBuildResult(detail, null);
-        } else {
-            GoodsBuyFreeCampaignDetail detail = new GoodsBuyFreeCampaignDetail();
-            fillDetail(param, detail, DiscountMode.CAMPAIGN.getValue(), discountCount, discountGoods, conditionGoods);
-            return new CalculateDiscountBuildResult(detail, null);
-        }
+        boolean memberOnly = campaign.ifOnlyCrmMemberUsable();
+        int discountMode = memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        GoodsBuyFreeCampaignDetail detail = createDetail(memberOnly);
+        fillDetail(param, detail, discountMode, discountCount, discountGoods, conditionGoods);
+        return new CalculateDiscountBuildResult(detail, null);
     }
 
     /**
@@ -228,12 +224,16 @@
         return getPreciseConditionGoodsBeanList(order, condition, matchConditionGoodsList);
     }
 
+    private GoodsBuyFreeCampaignDetail createDetail(boolean member) {
+        return member ? new MemberGoodsBuyFreeDetail() : new GoodsBuyFreeCampaignDetail();
+    }
+
     /**
      * Only the fields set here carry over to the new detail; any other field of the source keeps
-     * its default on the new one.
+     * its default on the new one. A member detail is copied to a member detail.
      */
     private GoodsBuyFreeCampaignDetail newDetail(GoodsBuyFreeCampaignDetail goodsBuyFreeCampaignDetail) {
-        GoodsBuyFreeCampaignDetail finalDetail = new GoodsBuyFreeCampaignDetail();
+        GoodsBuyFreeCampaignDetail finalDetail = createDetail(goodsBuyFreeCampaignDetail instanceof MemberGoodsBuyFreeDetail);
 
         finalDetail.setCampaign(goodsBuyFreeCampaignDetail.getCampaign());
         finalDetail.setMainGoodsList(goodsBuyFreeCampaignDetail.getMainGoodsList());
